The player service sends a duration-change message to the bound client for every progress update it produces. Each one is a cross-process send that wakes the client, even when the client only redraws a seek bar a few times a second. The service should be able to set a minimum gap between these progress messages, so that updates arriving too soon after the last one are dropped. Updates the client must not miss should still go through at once: a new track, a changed total, a state change, or a newly attached client. By default every update should still be sent.

Today sendDurationChange builds a Bundle with data_current_duration and data_duration and hands it to send every time it is called. Nothing sits between the caller and the Messenger. However often the service reports progress, the client receives that many MSG_DURATION_CHANGE messages, each one a Binder transaction plus a Handler dispatch on the other side. The other messages in this class are event-driven and rare: state, music, playlist, and the one-off duration and state replies. Progress is the only stream that can be dense, so it is the one place where a rate limit belongs.

The limit should live in this class and not in the service. This class knows whether a message actually left, because send sees the RemoteException. It also sees the other events that make a pending tick important. If the service throttled on its own, it would record the time of calls that never reached anyone, for example while mMessenger is null, and it would have to repeat the reset logic wherever it sends a music or state change.

My plan is an opt-in minimum interval, measured with SystemClock.uptimeMillis. Wall-clock time can jump, and uptime does not jump, though it stops counting during deep sleep. The default interval is 0, and isDurationChangeThrottled returns false right away when the interval is 0 or less. With no configuration, every call therefore still reaches send exactly as now. The service's existing calls keep their current behaviour until it opts in. The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as 0, so a wrong sign shows up instead of hiding.

Suppression has to be narrow. A tick is dropped only if three things are true: a duration change has already been delivered since the last reset, the total matches the last delivered total, and fewer than the interval's milliseconds have passed since that delivery. A different total always goes through. The service sends sendDurationChange(0, next.duration) when the track moves on, and a seek bar showing the old length even briefly would be wrong. For the same reason sendPlayMusicChanged clears the flag, so the zero-progress tick that follows a track change is never swallowed, even if the new track happens to have the same length as the old one.

sendStateChanged also clears the flag. After a pause, resume or seek-driven state change, the next position report says where playback now stands, and holding it back for up to an interval would leave the client showing a stale position beside a fresh state. setMessenger clears it too, because each incoming command with a replyTo replaces the Messenger. A freshly attached client should get its first progress update immediately and not inherit the previous client's timer.

The timestamp is recorded only when a send succeeds. To know that, send now returns a boolean: true when messenger.send returns normally, false when there is no Messenger or a RemoteException drops it. The drop-on-failure behaviour and its comment stay as they are. Only the return value is new, and the other senders ignore it. If a tick fails or has no recipient, nothing is recorded, so the first tick after setMessenger is never throttled against a send that did not happen.

An example with the interval set to 500. A tick at uptime 1000 with total 240000 is sent, and the class records 1000 and 240000. A tick at 1200 with the same total is dropped, because 1200 minus 1000 is 200, which is below 500. A tick at 1500 is sent, because 500 is not below 500; the comparison is strict, so exactly one interval later passes. If the music then changes and the service calls sendDurationChange(0, 180000) at 1600, the cleared flag lets it through, and the total differs anyway. Under the present code all four of these messages go out.

Concurrency deserves a thought. send already copies mMessenger into a local so that a concurrent setMessenger cannot slip between the check and the call, which suggests callers may sit on more than one thread. The throttle fields are plain fields without locking. The worst a race can do is let one extra tick through or drop a tick that the next one soon replaces. Progress is a continuous stream, and the events that matter reset the flag, so I accept that and do not add a lock to every send.

The class header comment describes the forwarding behaviour, so it gets one sentence saying that duration-change messages can be thinned and that by default none are dropped. The comment on mMinDurationChangeInterval states the unit, and the setter's comment lists which events bypass the gap, so the service author can choose a value knowing what is guaranteed to arrive. The protocol itself is untouched: what codes, bundle keys and payloads are the same. A client reading MSG_DURATION_CHANGE simply sees fewer of them when the service opts in.

Other places could be throttled too, such as sendCurrentDuration. The service appears to send that only in answer to an explicit request, and a request deserves an answer, so I leave it alone. Coalescing, where a held-back tick is delivered later, would need a Handler and a timer inside this class. That is far heavier than dropping ticks that a following one makes obsolete anyway.

A test should pin down the following. With the default interval, every call produces a message. With an interval set, a same-total tick inside the window is dropped and one at exactly the interval is sent. A changed total, a music change, a state change and a new Messenger each let the next tick through at once. After a RemoteException, no timestamp is kept, so the first tick to a new Messenger is delivered. Passing a negative interval throws.

@@ -2,7 +2,8 @@
  * Packs each player event into a Bundle under fixed keys and sends it as a Message whose what code
  * names the event. One Messenger is held at a time. setMessenger replaces it, and each send goes
  * to whichever one is held at that moment. A failed send drops the Messenger, and every later
- * event is discarded until setMessenger is called again.
+ * event is discarded until setMessenger is called again. Duration-change messages can be thinned
+ * to a minimum interval; by default every one is sent.
  */
 package com.zalvilor.music.player;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import jalvavo.com.player.pojo.PlayError;
 
@@ -35,8 +37,31 @@
 
     private Messenger mMessenger;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two duration-change messages. 0 sends every
+     * one, which is the default.
+     */
+    private long mMinDurationChangeInterval;
+    private boolean mDurationChangeSent;
+    private long mLastDurationChangeUptime;
+    private long mLastDurationChangeTotal;
+
     public void setMessenger(Messenger messenger) {
         mMessenger = messenger;
+        // A newly attached client gets the next progress update at once.
+        mDurationChangeSent = false;
+    }
+
+    /**
+     * Limits how often sendDurationChange reaches the client. Updates that arrive sooner than
+     * intervalMs after the last one sent are dropped, unless the total differs or a state, music or
+     * messenger change came in between. 0 turns the limit off.
+     */
+    public void setMinDurationChangeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mMinDurationChangeInterval = intervalMs;
     }
 
     public void sendStateChanged(int stateSpec, long duration) {
@@ -46,6 +71,8 @@
         // takes the total from the same key in all three.
         data.putLong("data_duration", duration);
         send(MSG_STATE_CHANGED, data);
+        // The position after a state change matters, so the next progress update is not held back.
+        mDurationChangeSent = false;
     }
 
     public void sendPlayError(PlayError error) {
@@ -55,16 +82,36 @@
     }
 
     public void sendDurationChange(long current, long total) {
+        long now = SystemClock.uptimeMillis();
+        if (isDurationChangeThrottled(now, total)) {
+            return;
+        }
         Bundle data = new Bundle();
         data.putLong("data_current_duration", current);
         data.putLong("data_duration", total);
-        send(MSG_DURATION_CHANGE, data);
+        if (send(MSG_DURATION_CHANGE, data)) {
+            mDurationChangeSent = true;
+            mLastDurationChangeUptime = now;
+            mLastDurationChangeTotal = total;
+        }
+    }
+
+    private boolean isDurationChangeThrottled(long now, long total) {
+        if (mMinDurationChangeInterval <= 0 || !mDurationChangeSent) {
+            return false;
+        }
+        if (total != mLastDurationChangeTotal) {
+            return false;
+        }
+        return now - mLastDurationChangeUptime < mMinDurationChangeInterval;
     }
 
     public void sendPlayMusicChanged(DbMusic music) {
         Bundle data = new Bundle();
         data.putParcelable("data_music", music);
         send(MSG_MUSIC_CHANGED, data);
+        // The first progress update of a new track always goes through.
+        mDurationChangeSent = false;
     }
 
     public void sendPlayListChanged() {
@@ -89,7 +136,11 @@
         send(MSG_STATE, data);
     }
 
-    private void send(int what, Bundle data) {
+    /**
+     * Returns true if the message was handed to a Messenger, false if there was none or the send
+     * failed.
+     */
+    private boolean send(int what, Bundle data) {
         // Read once into a local so the null check and the send use the same Messenger even if
         // setMessenger runs meanwhile.
         Messenger messenger = mMessenger;
@@ -98,11 +149,13 @@
             msg.setData(data);
             try {
                 messenger.send(msg);
+                return true;
             } catch (RemoteException e) {
                 // After a RemoteException the Messenger is dropped, so later sends are skipped
                 // instead of failing again.
                 mMessenger = null;
             }
         }
+        return false;
     }
 }
